The view setup of the document type picker is harder to follow than such a small screen deserves. The toolbar is wired in one lifecycle callback and the list in another. The code behind each sits in a single-use private helper far from its caller, and the close helper takes an argument it never uses. Please simplify this so that all the wiring can be read in one place, in the order the screen comes to life. Nothing should change for the host or the user: same list, same listener handling, same close behaviour. Comments must still match the code.

The screen does two pieces of view wiring, and the present code spreads them over four methods. onCreateView inflates the binding and attaches the toolbar's navigation listener, which only forwards to onCloseClicked. onViewCreated calls super and then setupDocumentTypeList, which gives the list its layout manager and adapter. Each helper has one caller, so to learn what the screen does I have to jump from a callback to a helper near the top of the class and back again, twice.

Some of that indirection carries no information. onCloseClicked takes a View it never reads, and the lambda v -> onCloseClicked(v) exists only to hand that unused value over. The local recyclerView is just another name for binding.documentList, used for two calls, and it is the reason for the RecyclerView import. None of this is wrong, but it is more structure than two short steps need, and it hides the one rule that does matter: the adapter receives whatever listener holds at the moment the list is set up.

I want onCreateView to do nothing but create the view, and onViewCreated to do all the wiring. That is the usual division of work in a fragment, and the list already follows it; only the toolbar is out of place. With both bodies written directly in onViewCreated, the method is still short enough to read at a glance, and the comment about a null listener sits in the very callback that the header names as the deadline for setting it. I also place onViewCreated straight after onCreateView, so the two run in reading order instead of having teardown and other methods between them.

The code suggests another route: move the list setup up into onCreateView and drop the onViewCreated override altogether. That would be a little shorter, but it would read the listener field earlier than today. The documented rule is that the listener must be set before onViewCreated, and shifting that deadline is a change of contract, however small. Keeping the two helpers and only tidying the lambda into a method reference is the other option, but it would leave the split across callbacks, which is the real awkwardness.

The listener's path stays as it is. MyProfileDocumentAttachmentFragment creates the sheet with newInstance and calls setListener(this) right afterwards, so the field is filled well before the view exists. Take that host and a session with three document types: today onViewCreated reaches setupDocumentTypeList, which builds DocumentTypeAdapter from those three types and the host. Afterwards onViewCreated builds the same adapter from the same two arguments itself. If setListener has not been called, the second argument is null both before and after, and the comment that taps are then ignored still applies.

For the close button, take one tap on the navigation icon. At present the lambda calls onCloseClicked with the tapped view, which runs hideKeyboard and then requireActivity().onBackPressed(). In the new form the lambda runs those same two calls in the same order. The tapped view was never used, so nothing is lost with it. Inside onViewCreated the lambda parameter keeps the name v, which does not clash with the method's own view parameter.

One timing detail does move. The navigation listener is now attached after super.onViewCreated instead of before onCreateView returns. A user cannot tap the toolbar in between, so the screen behaves the same as long as BaseFragment does not touch that toolbar's listener in its own onViewCreated. It probably does not, since the toolbar belongs to this screen's binding, but that is worth confirming before merging. The super calls stay first in both callbacks, so whatever the base does there still runs ahead of this screen's work.

The header comment has to change too, because it names setupDocumentTypeList as the place where the listener is handed over. I reword it to say that the wiring happens in onViewCreated and that the adapter gets the listener's current value there and nowhere else, and I keep the warning that setting it later has no effect. The RecyclerView import goes because nothing in the class mentions the type any more, while LinearLayoutManager is still needed. newInstance and setListener keep their signatures, so the host compiles unchanged.

A test should pin down what must not move. With a listener set before the view is created, tapping a row should reach that listener; with none set, a tap should do nothing. A listener set after onViewCreated should still not receive taps, since that limit is documented and deliberately kept. A tap on the navigation icon should hide the keyboard and go through the activity's back handling exactly once. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picker fragment that lists the session's document types and forwards a tap to the
- * listener its host sets. The listener must be set before onViewCreated, because
- * setupDocumentTypeList passes its current value to the adapter only once; setting it later does
- * not reach the adapter. The toolbar's navigation button hides the keyboard and closes the screen
- * through the activity's back handling.
+ * listener its host sets. All view wiring happens in onViewCreated. The listener must be set
+ * before that call, because the adapter is given its current value there and nowhere else;
+ * setting it later does not reach the adapter. The toolbar's navigation button hides the
+ * keyboard and closes the screen through the activity's back handling.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UploadDocumentsBindingBase;
 import app.core.AppSession;
@@ -28,20 +27,6 @@
 
     private DocumentTypeListener listener;
 
-    private void setupDocumentTypeList() {
-        RecyclerView recyclerView = binding.documentList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this listener reference; if it is null at this point, taps are
-        // ignored.
-        recyclerView.setAdapter(new DocumentTypeAdapter(
-                AppSession.getInstance().getDocumentTypes(), listener));
-    }
-
-    private void onCloseClicked(View v) {
-        hideKeyboard();
-        requireActivity().onBackPressed();
-    }
-
     public static DocumentTypeBottomSheet newInstance() {
         return new DocumentTypeBottomSheet();
     }
@@ -51,8 +36,23 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = UploadDocumentsBindingBase.inflate(inflater, container, false);
-        binding.toolbar.setNavigationOnClickListener(v -> onCloseClicked(v));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            requireActivity().onBackPressed();
+        });
+
+        binding.documentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter keeps this listener reference; if it is null at this point, taps are
+        // ignored.
+        binding.documentList.setAdapter(new DocumentTypeAdapter(
+                AppSession.getInstance().getDocumentTypes(), listener));
     }
 
     @Override
@@ -71,10 +71,4 @@
     void setListener(DocumentTypeListener listener) {
         this.listener = listener;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupDocumentTypeList();
-    }
 }
